The busy-and-leave test leaves global state broken behind it. Its last step points the server address at a dead port and never puts it back, so every later test in the same process talks to nothing. The shortened task timer is never restored either, and a failed check partway through leaves both behind too. The final block also says it tests ending a leave, but it really tests asking for one. No scenario covers a driver who starts the app already on leave, or ending a leave that fails and is then retried. All of this should be covered and cleaned up.

The test class today holds one long scenario. It first shortens `AutoFreeRedTask.DELAY` and `GAP` to 1000. Later it points `GlobalData.SERVLET_ADDR_PREFIX` at "http://127.0.0.1:1" twice. After the first time it restores the address from a local `server` variable. After the second time, near the end of the method, it never does. So when the method returns, the prefix is "http://127.0.0.1:1" and the timer fires every second. Both are static fields, and nothing in this class resets them. If any assertion before a restore fails, the dead address stays too. Any test that runs later in the same process and reaches the server would then get a refused connection for reasons unrelated to what it checks.

The cleanest fix is a per-test setup and teardown rather than more inline restores. A `@Before` method keeps the real address in a field. A `@After` method writes it back, along with the timer values. JUnit runs the superclass `@Before` first, so the address I keep is whatever the base class has set up for the host. JUnit also runs `@After` whether or not the test body threw, which an inline restore cannot promise.

Restoring the timer raises a typing question. I do not know whether `DELAY` and `GAP` are `int` or `long`. The test assigns the literal 1000 to them, which compiles either way. Keeping their old values in a field of one chosen type could fail to compile if I guess wrong. A comment in the test already names the real schedule: one minute, then every five minutes. So the teardown assigns `60 * 1000` and `5 * 60 * 1000`. These are int expressions, which fit either field type. `MIN` is a `long`, so I cannot use it there.

The local `String server` in the first test then becomes redundant and would shadow the new field, so it goes. The later line `GlobalData.SERVLET_ADDR_PREFIX = server;` reads the field instead and still restores before the retry, as its comment says. The literal dead address appears twice and will appear again in the new scenario. I give it one named constant, and its comment carries the explanation the inline comment used to give: nothing listens on port 1, so the connection is refused at once.

The last block of the first test has a false comment. It says the dead port is set "so that ending the leave fails". At that point the button has just gone back to "请 假", so the click asks for a leave rather than ending one. The assertion right after it expects "请 假" to stay, which agrees. I correct the comment to say asking for the leave fails. I also add a check that the dialog reads "确定请假?", which confirms which action is being refused. Ending a leave that fails is then a real gap, and the second scenario covers it.

The two failure paths can also be sharpened. After the failed manual free, the test checks the toast, the thread ending and the "忙 碌" text. It never checks that nothing reached the server. The dead address makes that true, so `freeRedCount()` must still equal 2, and asserting it guards against a silent fallback to another address. Likewise, the failed leave request should leave the number of logged "/Leave" lines with "operate=1" unchanged. I take that count just before the click and compare it afterwards.

Counting log lines that match several fragments needs a small helper. `freeRedCount()` already filters `PhoneHost.serverLog` under its lock for "/FreeRed". I generalise that into `count(String... parts)`, which keeps lines containing every fragment. `freeRedCount()` becomes `count("/FreeRed")`, so its result stays exactly what it is today. The helper uses `Arrays.stream(parts).allMatch(l::contains)`, which needs the `java.util.Arrays` import.

Why counts rather than `serverGot`? I do not know whether `serverGot` waits only for new log lines or also matches old ones. The first scenario already logs a "/Leave" with "operate=0", so in the second scenario a `serverGot(…, "operate=0")` could probably be satisfied by a stale line. A before-and-after count is exact whatever the log held when the test started. For the same reason, the new test takes its baseline counts before `startMain` and never assumes they start at zero. Tests may run in either order, and I am not sure the base class clears the log between them.

The new scenario scripts `/GetInitData` for driver 8301 with "driverSetBusy":0 and "inLeaveState":1. It also sets the timer to 1000 and 1000, so the task really gets a chance to run during the check. After start and the two location fixes, the leave button should read "休 假 中" and the busy button "空 闲". A driver who is not busy has nothing to be freed from. So over three seconds the "/FreeRed" count for driverId=8301 must not grow. `assertFalse(waitFor(...))` sits out that full window, as the first test notes. I keep driver 8301 rather than inventing another id, because the host's scripting is only known to work for it.

Next comes the failed end of leave. With the prefix on the dead address, a click on the leave button should open "确定结束休假?". The positive button then yields the network-error toast, and "LeaveOperateThread" ends. The button must still read "休 假 中", and the "operate=0" count must not move. Then the real address goes back. The test waits out five seconds, since the lockout comes from the click and the failure may not lift it. It clicks again and confirms. This time the button must return to "请 假", the "operate=0" count must be exactly one higher than the baseline, and the busy button must still read "空 闲".

Take the first test before and after, reading the prefix after it returns. Today the value is "http://127.0.0.1:1", and a test that follows and needs the server fails on connect. With the teardown, the prefix is whatever the base class's setup made it, and `DELAY`/`GAP` are back to 60000 and 300000. For the counts, take a log holding one earlier "operate=0" line. The retry in the new scenario must take it from 1 to 2; a stale-line match would pass with 1, and that is rejected.

One risk remains. I do not know whether `toast()` returns only the most recent toast or also an older one. In the new scenario the only toast expected before the failure is none, so the first toast check should not be fooled by a stale success message. The header comment at the top of the class also gains a sentence on the second scenario and on the cleanup after each test, so it describes the class as it will be.

The method names for setup and teardown are chosen so they will probably not collide with anything in `PhoneTestBase`. If the base class has same-named methods, they would silently override its own. Nothing outside this class calls into it, so the new field, constant and helper change no other file's behaviour.

@@ -3,7 +3,9 @@
  * scripts the server's init data and latest message/order times. It then checks when the phone
  * sends /FreeRed, both on its own and by hand, and what a failed request does. Finally it runs
  * leave and end-of-leave through the confirm dialog, including the five-second lockout and a
- * request that cannot reach the server.
+ * request that cannot reach the server. A second scenario starts already on leave and ends it,
+ * first with the server out of reach and then for real. The server address and the task's timer
+ * are put back after each test, whether it passes or fails.
  */
 package com.driver.activity;
 
@@ -22,8 +24,11 @@
 import common_data.GlobalData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Free from red by hand and by AutoFreeRedTask; leave and end leave. */
@@ -32,6 +37,30 @@
 	 * One minute in milliseconds.
 	 */
 	private static final long MIN = 60 * 1000L;
+
+	/**
+	 * An address where nothing listens (port 1), so a connection is refused at once.
+	 */
+	private static final String DEAD = "http://127.0.0.1:1";
+
+	/**
+	 * The real server address, kept before each test points it elsewhere.
+	 */
+	private String server;
+
+	@Before
+	public void keepServerAddress() {
+		server = GlobalData.SERVLET_ADDR_PREFIX;
+	}
+
+	/** Puts back what the tests change, so a failed check leaves no dead address or short timer behind. */
+	@After
+	public void restoreServerAndTimer() {
+		GlobalData.SERVLET_ADDR_PREFIX = server;
+		// The task's own schedule: 1 min, then every 5 min.
+		AutoFreeRedTask.DELAY = 60 * 1000;
+		AutoFreeRedTask.GAP = 5 * 60 * 1000;
+	}
 
 	@Test
 	public void freeRedByHandAndAfterAnOrderThenLeaveAndBack() throws Exception {
@@ -70,13 +99,13 @@
 		// The message is now newer than the last order, so the count must stay at 2.
 		assertFalse(waitFor(() -> freeRedCount() > 2, 4000));
 		// With the server out of reach the request fails: a toast, the thread ends, busy stays.
-		String server = GlobalData.SERVLET_ADDR_PREFIX;
-		// Nothing listens on port 1, so the connection is refused at once.
-		GlobalData.SERVLET_ADDR_PREFIX = "http://127.0.0.1:1";
+		GlobalData.SERVLET_ADDR_PREFIX = DEAD;
 		click(v, R.id.set_busy_btn);
 		assertTrue(waitFor(() -> "网络出现错误，请重试！".equals(toast()), 10000));
 		assertTrue(threadEnds("FreeRedThread", 5000));
 		assertEquals("忙 碌", text(v, R.id.set_busy_btn));
+		// The failed request never reached the server.
+		assertEquals(2, freeRedCount());
 		// The real address is restored before the retry, which must reach the server and bring the
 		// count to 3.
 		GlobalData.SERVLET_ADDR_PREFIX = server;
@@ -104,13 +133,55 @@
 
 		// A leave that can't reach the server: a toast, the thread ends, the state stays.
 		waitFor(() -> false, 5000);
-		// Points at the dead port again so that ending the leave fails.
-		GlobalData.SERVLET_ADDR_PREFIX = "http://127.0.0.1:1";
-		click(v, R.id.leave_btn);
+		// Points at the dead port again so that asking for the leave fails.
+		GlobalData.SERVLET_ADDR_PREFIX = DEAD;
+		int asked = count("/Leave", "operate=1");
+		click(v, R.id.leave_btn);
+		assertTrue(texts(dialog()).contains("确定请假?"));
 		dialog().findViewById(android.R.id.button1).performClick();
 		assertTrue(waitFor(() -> "网络出现错误，请重试！".equals(toast()), 10000));
 		assertTrue(threadEnds("LeaveOperateThread", 5000));
 		assertEquals("请 假", text(v, R.id.leave_btn));
+		assertEquals(asked, count("/Leave", "operate=1"));
+	}
+
+	@Test
+	public void startOnLeaveThenEndItAfterAFailedTry() throws Exception {
+		AutoFreeRedTask.DELAY = 1000;
+		AutoFreeRedTask.GAP = 1000;
+		// Free and already on leave from the server at start.
+		operator("/Operator/Set?path=/GetInitData&driverId=8301",
+				"[{\"areaAllowLeave\":1,\"driverSetBusy\":0,\"inLeaveState\":1}]");
+		// Counted before start, as the log may still hold lines from an earlier test.
+		int freeRed = count("/FreeRed", "driverId=8301");
+		int ended = count("/Leave", "operate=0");
+		startMain(8301);
+		View v = main.getWindow().getDecorView();
+		fixes(2, PhoneHost.LAT, PhoneHost.LNG);
+		assertTrue(waitFor(() -> "休 假 中".equals(text(v, R.id.leave_btn)), 10000));
+		assertEquals("空 闲", text(v, R.id.set_busy_btn));
+		// A free driver has nothing to be freed from: though the task runs every second, no /FreeRed.
+		assertFalse(waitFor(() -> count("/FreeRed", "driverId=8301") > freeRed, 3000));
+
+		// Ending the leave with the server out of reach: a toast, the thread ends, the leave stays.
+		GlobalData.SERVLET_ADDR_PREFIX = DEAD;
+		click(v, R.id.leave_btn);
+		assertTrue(texts(dialog()).contains("确定结束休假?"));
+		dialog().findViewById(android.R.id.button1).performClick();
+		assertTrue(waitFor(() -> "网络出现错误，请重试！".equals(toast()), 10000));
+		assertTrue(threadEnds("LeaveOperateThread", 5000));
+		assertEquals("休 假 中", text(v, R.id.leave_btn));
+		assertEquals(ended, count("/Leave", "operate=0"));
+
+		// With the real address back and the lockout sat out, the retry ends the leave once.
+		GlobalData.SERVLET_ADDR_PREFIX = server;
+		waitFor(() -> false, 5000);
+		click(v, R.id.leave_btn);
+		assertTrue(texts(dialog()).contains("确定结束休假?"));
+		dialog().findViewById(android.R.id.button1).performClick();
+		assertTrue(waitFor(() -> "请 假".equals(text(v, R.id.leave_btn)), 10000));
+		assertEquals(ended + 1, count("/Leave", "operate=0"));
+		assertEquals("空 闲", text(v, R.id.set_busy_btn));
 	}
 
 	/** The dispatch centre sends an order; the phone shows it (busy) and the driver takes note. */
@@ -134,9 +205,13 @@
 	}
 
 	private static int freeRedCount() {
+		return count("/FreeRed");
+	}
+
+	private static int count(String... parts) {
 		synchronized (PhoneHost.serverLog) {
-			// Counts logged requests whose line contains /FreeRed, under the log's lock.
-			return (int) PhoneHost.serverLog.stream().filter(l -> l.contains("/FreeRed")).count();
+			// Counts logged requests whose line contains every part, under the log's lock.
+			return (int) PhoneHost.serverLog.stream().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
 		}
 	}
 }
